Every time a row of the full live list is rebound, the binding reloads the icon through Glide and rewrites all three texts, even when the live shown is the same as before. This happens when a list refresh hands the adapter fresh beans with unchanged content. Scrolling and refreshing therefore do more work per row than needed, and the icon may flash while it loads again. A rebind should touch only the views whose value has changed. A full refresh must still write everything, and a row whose image has been cleared must still get its icon back.

Today `setBookedLive` stores the bean, sets bit 0 of `mDirtyFlags` and schedules a rebind, and `invalidateAll` sets bit 1. When either bit is set and the bean is non-null, `executeBindings` writes all four views without conditions. It starts a Glide request for `getIcon()`, then passes title, start date and a freshly concatenated count string to `TextViewBindingAdapter.setText`. The dirty bits only say that something changed somewhere. They never say which field, so every rebind pays for every view.

This runs on the hot path. A RecyclerView rebinds rows while scrolling and whenever the adapter is notified, and a list refresh probably hands over new bean instances that mostly carry the same values. The text writes are relatively cheap, because the binding adapter compares the new text with the current one and skips an equal value. Even so, the count string is built before that comparison. The Glide call is the expensive part. Each call sets up and starts a new request on the image view, and that can blank the image until the same picture arrives again.

One option is to split the dirty flags per field inside `setBookedLive` by comparing the new bean with the previous one. That fails when the caller passes the same instance after mutating it, because old and new would always agree. It also fails when the old bean changed after it was bound. The reliable reference is what the views actually show. So I keep the value last written to each view in the binding and compare against that in `executeBindings`. The flag layout stays as it is: bit 0 for a new bean, bit 1 for a full refresh. The comments that describe those bits stay true.

A full refresh keeps its current meaning. When bit 1 is set, every view is written regardless of the remembered values. That is what `invalidateAll` promises, and the constructor relies on it for the first bind. When only bit 0 is set, each view is written only if its value differs from the remembered one under a null-safe equality helper. A null bean still writes nothing. The remembered values then keep describing what the row displays, so the next comparison stays correct.

The icon needs one extra escape hatch. The adapter, or Glide itself, may clear the image view when a row is recycled. In that case the view shows nothing even though the remembered icon equals the bean's icon. So I also reload when `iconImage.getDrawable()` is null. While a load is still in flight the drawable is null too, and the load is issued again as it is today. That costs nothing extra compared with the present behaviour. For the load itself I call `getIcon()` again rather than passing the stored `Object`. That keeps the overload the current code resolves to, which matters if the getter probably returns something other than a plain string.

For types, I hold the icon and the count as `Object`, since I only compare them and never need their static type. I hold title and start date as `CharSequence`, which the existing `setText` calls already demand of the getters' results. The count string is built from the boxed value. Concatenating a boxed number with the suffix gives the same text as concatenating the primitive, so "8人已预约" stays "8人已预约".

Take a row bound to a bean with icon "u1", title "T", start date "10:00" and count 8, then rebound to a new bean instance with the same four values. Under the present lines, Glide receives a new request for "u1", "8人已预约" is built, and three `setText` calls run and compare. Under the new lines, all four comparisons match the remembered values and the drawable is present, so no request is made, no string is built, and no view is touched. Now rebind to a bean that differs only in count, 9. Today everything is rewritten again. With the change only `numText` receives "9人已预约", and `mBoundNum` becomes 9.

Nothing outside the class changes. The constructor, `setVariable`, `setBookedLive` and the flag values are untouched. The mapper's `new AdapterTodayLiveMoreItemBindingImpl(component, view)` behaves as before, because its first bind goes through the full refresh that `invalidateAll` sets. The remembered fields are private, start as null, and are only read and written inside `executeBindings`, which data binding runs on the main thread. `dateView` is still left to the adapter, and the binding never writes it. Skipping writes there cannot hide an adapter change.

A test should bind a bean, rebind an equal but distinct bean, and check that no new Glide request is started and the texts are unchanged. It should also check that `invalidateAll` rewrites every view even with equal values. Another case should clear the image view's drawable, rebind the same icon, and check that the icon is requested again. A last case should change one field at a time and check that only the matching view changes.

I also extend the class header and the comment in `executeBindings` so they describe the per-view skip. As they stand, both say the bean's values are always written, which will no longer be true.

@@ -3,7 +3,9 @@
  * from a Broadcast. setBookedLive, or setVariable with id 3, stores the bean, sets bit 0 of
  * mDirtyFlags and schedules a rebind, while invalidateAll sets bit 1. executeBindings takes and
  * clears the flags under the lock. If a bean is present, it loads the icon with Glide and writes
- * the title, start time and booking count. dateView is left to the adapter.
+ * the title, start time and booking count. A full refresh writes every view; a new bean writes
+ * only the views whose value differs from the one last written, so rebinding a row to an equal
+ * live costs no Glide request. dateView is left to the adapter.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -46,6 +48,19 @@
    * Every bit is set until the constructor's invalidateAll replaces the value with 2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The values last written to the icon, title, time and count views, so that a rebind with an
+   * equal value can skip the write. Only executeBindings reads or writes them.
+   */
+  @Nullable
+  private Object mBoundIcon;
+  @Nullable
+  private CharSequence mBoundTitle;
+  @Nullable
+  private CharSequence mBoundStartDate;
+  @Nullable
+  private Object mBoundNum;
 
   public AdapterTodayLiveMoreItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -113,13 +128,36 @@
     }
     BookedLiveBean bookedLive = mBookedLive;
     // A new bean sets 1 and a full refresh sets 2, and either one lets the writes run. A null bean
-    // writes nothing, and the row keeps its earlier content.
+    // writes nothing, and the row keeps its earlier content. A full refresh writes every view; a
+    // new bean writes only the views whose value differs from the one last written.
     if ((dirtyFlags & 3L) != 0 && bookedLive != null) {
-      Glide.with(this.iconImage).load(bookedLive.getIcon()).into(this.iconImage);
-      TextViewBindingAdapter.setText(this.titleText, bookedLive.getTitle());
-      TextViewBindingAdapter.setText(this.timeText, bookedLive.getStart_date());
-      // A count of 8 shows "8人已预约", meaning "8 people have booked".
-      TextViewBindingAdapter.setText(this.numText, bookedLive.getNum() + "人已预约");
+      boolean fullRefresh = (dirtyFlags & 2L) != 0;
+      Object icon = bookedLive.getIcon();
+      // A cleared image view has no drawable, so the icon is requested again even if unchanged.
+      if (fullRefresh || !same(icon, mBoundIcon) || this.iconImage.getDrawable() == null) {
+        mBoundIcon = icon;
+        Glide.with(this.iconImage).load(bookedLive.getIcon()).into(this.iconImage);
+      }
+      CharSequence title = bookedLive.getTitle();
+      if (fullRefresh || !same(title, mBoundTitle)) {
+        mBoundTitle = title;
+        TextViewBindingAdapter.setText(this.titleText, title);
+      }
+      CharSequence startDate = bookedLive.getStart_date();
+      if (fullRefresh || !same(startDate, mBoundStartDate)) {
+        mBoundStartDate = startDate;
+        TextViewBindingAdapter.setText(this.timeText, startDate);
+      }
+      Object num = bookedLive.getNum();
+      if (fullRefresh || !same(num, mBoundNum)) {
+        mBoundNum = num;
+        // A count of 8 shows "8人已预约", meaning "8 people have booked".
+        TextViewBindingAdapter.setText(this.numText, num + "人已预约");
+      }
     }
   }
+
+  private static boolean same(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
